With 40-bit RC4 security, the restrictions on a document can only be given through separate allow switches. Someone who already holds the permission number of another PDF (its /P entry) has to take the bits apart by hand, and cannot ask which number the new document will carry. Let callers hand over such a number, at construction or later, as an upper bound: an action is allowed only if both the number and its switch allow it. Bits that 40-bit encryption does not define must not matter. Also let callers read the resulting number. Code that supplies no number must get the same result as today.

The permission value is built in computePermissions, which is private. It starts from 0xFFFFFFFC, which is -4 as a signed int, and replaces that with 0xFFFFFFF8 when getAllowPrint() is false. The remaining switches are then tested one after another. The integer that PDF itself uses for permissions therefore exists inside the class, but a caller can neither supply one nor read the one that results.

That is awkward for anyone who wants a new document to be no more permissive than an existing one. The existing document states its restrictions as a single /P number, so the caller has to know the bit positions and translate each into a switch. A number accepted directly removes that translation, and a readable result lets the caller confirm what the combination comes to.

The main decision is how the number and the switches interact. If the number simply replaced the switches, a switch turned off afterwards would silently do nothing. If the number wrote through to the switches, the outcome would depend on call order, and I would have to rely on setters in the base class whose behaviour I would need to check first. Treating the number as a limit avoids both: the value starts from the limit and each switch can only clear bits from there. Order stops mattering, and neither source can grant what the other denies.

This has a consequence for the print branch. It assigns a whole constant, which is harmless while the starting value is itself a constant, but it would throw the limit away as soon as printing is switched off. It has to clear bit 4 instead. With the old starting value, 0xFFFFFFFC with bit 4 cleared is 0xFFFFFFF8, so that branch yields what it yields today.

The supplied number cannot go in raw either. Four bits carry meaning at this strength: 4 for print, 8 for edit, 16 for copy and 32 for annotations and fields, together 0x3C. I keep only those from the limit and set everything from 64 upward, leaving the two lowest bits clear, which matches the form of the present starting value. So a limit of 0 gives -64, with all four actions denied, and a number from a stronger encryption does not leak its extra bits: -1340 (0xFFFFFAC4) comes out as -60, print only. A reduced-quality printing restriction in such a number has no counterpart here, so only its plain print bit counts.

Take -44, or 0xFFFFFFD4, which allows print and copy. Today there is nowhere to pass it, and with all four switches on the value is -4. With the limit in place and the same switches, the result is -44. If printing is also switched off, today's value is -8; under the limit it becomes 0xFFFFFFD0, which is -48, leaving copy alone. With no limit given, the field holds 0xFFFFFFFC, the start works out to 0xFFFFFFFC again, and the two switch settings give -4 and -8 as before.

Existing callers build this class with an owner and a user password, for instance new RC440Security("owner", "user"), and that constructor stays as it is. The new one takes the number as a third argument and delegates to it, so the passwords are handled in one place. The setter replaces any earlier limit and does not accumulate, so a caller can loosen it again. The limit probably has to be set before the document is written, since a value already handed to an encrypter will not follow later calls.

Tests should pin the unlimited results first, -4 with everything allowed and -8 with printing off. After that come -44 alone, -44 with printing off, 0, and a number with foreign bits such as -1340. One case should set the limit before touching a switch and another after it, expecting equal results. It is also worth checking that the /P entry in a generated document equals the number the class reports.

@@ -16,6 +16,12 @@
  */
 public class RC440Security extends Security
 {
+    // Permission bits defined for 40-bit encryption: print (4), edit (8), copy (16),
+    // update annotations and fields (32)
+    private static final int DEFINED_PERMISSIONS = 0x3C;
+
+    private int permissionLimit = 0xFFFFFFFC;
+
     // [0] is the digest algorithm name, [1] the message prefix used when it is missing
     private static final String[] decodedStrings;
     static
@@ -66,6 +72,29 @@
         super(ownerPassword, userPassword);
     }
 
+    /**
+     * Initializes a new instance of the RC4 40-bit class.
+     * @param ownerPassword Password required to change security settings.
+     * @param userPassword Password required to open the file.
+     * @param permissionLimit PDF permission value (/P) that bounds what the document allows.
+     */
+    public RC440Security(String ownerPassword, String userPassword, int permissionLimit)
+    {
+        this(ownerPassword, userPassword);
+        this.permissionLimit = permissionLimit;
+    }
+
+    /**
+     * Sets an upper bound for the permissions, given as a PDF permission value (/P).
+     * An action is allowed only if both this value and the matching allow property permit it.
+     * Bits that 40-bit encryption does not define are ignored.
+     * @param permissionLimit PDF permission value, replacing any limit set before.
+     */
+    public void setPermissionLimit(int permissionLimit)
+    {
+        this.permissionLimit = permissionLimit;
+    }
+
     private byte[] intToBytes(int i)
     {
         byte[] temp = new byte[4];
@@ -172,11 +201,12 @@
 
     private int computePermissions()
     {
-        int permissionsInt = (0xFFFFFFFC);
+        // The bits from 64 upward are always set, the two lowest are always clear
+        int permissionsInt = 0xFFFFFFC0 | (this.permissionLimit & DEFINED_PERMISSIONS);
 
         if (!this.getAllowPrint())
         {
-            permissionsInt = (0xFFFFFFF8);
+            permissionsInt &= ~4;
         }
         if (!this.getAllowEdit())
         {
@@ -254,5 +284,14 @@
         return EncryptionMethod.RC4;
     }
 
+    /**
+     * Gets the PDF permission value (/P) that results from the allow properties and the limit.
+     * @return The permission value for the current settings.
+     */
+    public int getPermissionFlags()
+    {
+        return this.computePermissions();
+    }
+
     private static Rc4Cipher rc4Engine = new Rc4Cipher();
 }
